On tablets, neighbouring radio cells sit twice as far apart as the outer cells sit from the edge of the grid, because every cell carries its full padding on all sides. Rows have the same doubled gap. A screen that knows how many columns its grid has should be able to ask for even spacing, where the gaps between cells equal the outer margins and all cells keep the same width. A column count that is not positive should be rejected with a clear error. Screens that do not ask must look exactly as they do today.

Each cell currently wraps its `RadioItem` in the same padding: `mediumPadding` on the left and right, `normalPadding` on the top and bottom. Nothing in that modifier depends on where the cell stands in the grid. Two adjacent cells therefore each contribute a full `mediumPadding` to the space between them, while the outer edge of the row gets only one. The same happens vertically with `normalPadding` between rows.

To even this out, the cell has to know its column, and `index` alone does not tell it that. The missing piece is the number of columns, which only the code that sets up the grid knows. I add it as an optional last constructor parameter, `columns`, that defaults to null. The existing call passes seven positional arguments, so it still compiles and takes the null path, which yields the same horizontal and vertical padding as now.

The tempting shortcut is to halve the inner padding and keep the full padding at the edges. That gives the right gaps, but grid columns share the width equally, so with three or more columns an edge cell would lose more width to padding than a middle cell, and its radio would be drawn narrower. Instead I spread the padding so that every cell gives up the same total. For a zero-based `column`, the start padding is `horizontal * (columns - column) / columns` and the end padding is `horizontal * (column + 1) / columns`. The sum is always `horizontal * (columns + 1) / columns`, whatever the column is.

Take four columns, with `mediumPadding` at 16 dp and `normalPadding` at 8 dp as example values. Today the cells at index 0 and index 1 both have 16 dp on each side, so the gap between them is 32 dp against a 16 dp margin. With `columns = 4`, index 0 gets 16 dp at the start and 4 dp at the end, and index 1 gets 12 dp and 8 dp. The gap becomes 4 + 12 = 16 dp, which matches the margin, and both cells spend 20 dp in total. Index 3 gets 4 dp and 16 dp, so the far edge matches as well.

Vertically the rule is simpler, because the height is fixed by `radioHeight` and applied inside the padding. Every cell keeps its bottom padding, and only cells with `index < columns`, the first row, keep the top padding. Index 5 in the same grid has 0 dp above and 8 dp below, so the row gap is 8 dp instead of 16 dp. Cells within one row always agree on their top padding, so they stay aligned. The comment saying that the total height adds twice the vertical padding no longer holds for every cell, so I reword it.

A column count of zero would fail at `index % columns` with a bare arithmetic error during composition, and a negative count would give meaningless padding. I check the value in an `init` block with `require`, so the mistake surfaces where the item is constructed and the message includes the value. Null remains valid and means that the caller wants the present spacing.

The calculation assumes that each radio takes one column and that the first radio starts a new row. I state this on the parameter, since the cell cannot verify it. A grid with an adaptive column count can simply leave the parameter out. I use start and end rather than left and right, so the wider side should follow the layout direction in right-to-left locales.

A test should pin down that omitting `columns` leaves both paddings symmetric, that the start and end padding of neighbouring cells sum to the outer margin, and that all cells in a row end up equally wide. Three columns is a useful case because the thirds do not divide evenly, so a pixel comparison needs a small rounding tolerance. A single column should give full padding on both sides, and zero should throw `IllegalArgumentException`.

@@ -6,6 +6,7 @@
  */
 package com.zalvirix.app.ui.tracks_list.ui
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.zalvirix.app.data.model.Radio
 import com.zalvirix.app.data.model.Track
@@ -30,7 +33,31 @@
     private val radios: List<Radio>,
     private val navigationState: NavigationState,
     private val bufferingState: State<Boolean?>,
+    // Number of grid columns, or null to give every cell the same padding on opposite sides. When
+    // set, gaps between cells equal the outer margins. Each radio must then span one column and
+    // the first radio must start a new row.
+    private val columns: Int? = null,
 ) {
+    init {
+        require(columns == null || columns > 0) { "columns must be positive, but was $columns" }
+    }
+
+    private fun cellPadding(index: Int, horizontal: Dp, vertical: Dp): PaddingValues {
+        if (columns == null) {
+            return PaddingValues(horizontal = horizontal, vertical = vertical)
+        }
+        val column = index % columns
+        // Start and end always add up to the same total, so all cells keep the same width, while
+        // the end of one cell and the start of the next add up to one horizontal padding.
+        return PaddingValues(
+            start = horizontal * (columns - column) / columns,
+            // Only the first row needs space above it; other rows use the bottom of the row above.
+            top = if (index < columns) vertical else 0.dp,
+            end = horizontal * (column + 1) / columns,
+            bottom = vertical,
+        )
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyGridItemScope,
@@ -39,12 +66,15 @@
         // The index must lie within items, or this lookup throws IndexOutOfBoundsException.
         val radio = items[index]
         // Padding is applied before the height, so the theme height sizes the area inside the
-        // padding and the cell's total height adds twice the vertical padding.
+        // padding and the cell's total height adds the top and bottom padding from cellPadding.
         RadioItem(
             modifier =
                 Modifier.padding(
-                    horizontal = LocalThemeValues.current.mediumPadding,
-                    vertical = LocalThemeValues.current.normalPadding,
+                    cellPadding(
+                        index = index,
+                        horizontal = LocalThemeValues.current.mediumPadding,
+                        vertical = LocalThemeValues.current.normalPadding,
+                    )
                 )
                     .fillMaxWidth()
                     .height(LocalThemeValues.current.radioHeight),
